The lease detail tests make their variant leases by replacing text in one sample lease. If the text to replace is not there, nothing complains: the test carries on with the plain lease and fails later, somewhere that says nothing about the cause. Such a mistake should fail at once and name the missing text.

Two situations also deserve cases of their own. When a lease opened through the house router refuses a postpone, checking out, changing house and renewing should still go on. And tapping an earlier lease in a room's history should open that lease, not the current one.

The tests in this class share one sample lease, LEASE, and register it under the leaseInfo path before opening the detail screen. One test registers it as it stands. Two others call String.replace on it first, one to turn canDelay off and add a message, the other to move orderStatus from 3 to 1. That is a light way to get a variant, and I want to keep it, but it has a hole that the comment in the sublet test already admits: a replacement that finds nothing leaves the lease unchanged.

The cause is simply the contract of String.replace, which returns an equal string when there is no match. Suppose the sample came to be written as "canDelay": 1 with a space after the colon. Looking for "canDelay":1 then matches nothing, the plain lease is registered, and the screen sees a lease that may be postponed. The test goes wrong only when it taps postpone and looks for the refusal text, and by then the message points at the screen and not at the sample.

The unsigned lease has the same trouble. If "orderStatus":3 is not found, the response keeps whatever status the sample has, and the failure comes from some later check on the signing state. Someone reading that would look for a fault in the status display first.

So I want one helper that both prepares and registers the response. giveLease takes old and new text in turn, applies each pair to LEASE, hands the result to data and returns it. With no arguments it registers the sample untouched, which covers the first test. For the missing match above, it stops before any screen opens with "not in the lease: " followed by the text it looked for. For the present, matching sample, the pair "orderStatus":3 and "orderStatus":1 yields exactly the string that the direct replace yields today.

I also check that the old text stands only once. String.replace changes every occurrence, so a fragment that later turns up in a nested object as well would silently change more than the test means. Comparing indexOf with lastIndexOf is enough for that, and the two fragments used today should pass, since each names a field of the lease itself. An odd number of arguments fails too, with its own message, which is kinder than an array index error.

The obvious alternative is to parse LEASE with Gson, set fields by name and serialise it again. It would not depend on spacing, but a misspelt field name would simply be added next to the real one, which is the same silent mistake in another form. The refusal message is itself a field that the edit adds, so a rule that the name must already exist would not work either. Text replacement with a check keeps the existing edits as they are and closes the gap directly.

Pairs are applied in order, each to the result of the one before. For example, replacing "orderNo":"ORD001" with "orderNo":"ORD000" and then "orderStatus":3 with "orderStatus":99 gives one lease carrying both changes. One limit remains: the match is on plain text, so "orderStatus":3 would also match the start of "orderStatus":30. The sample has no such value, and the direct replace behaves the same way, so I leave that alone.

With several edits possible, the first new case is the refused postpone through the house router. The sublet test reaches the refusal by way of the lease list. What I want pinned down is that the refusal is confined to its own button: the message appears, no screen is asked for, and afterwards checking out, changing house and renewing still send their init requests for ORD001 and move on to their screens. A screen that treated canDelay 0 as a block on every action would fail there.

That case needs the edited text twice, once as the server's answer and once parsed into the LeaseEntity given to the router. This is why giveLease returns what it registers. If the router got the plain sample while the server answered with the edited one, the two would disagree about canDelay, and the test would depend on which of them the screen happens to trust. Handing both the same text removes that question.

The second new case is the room's history. The cancellation test ends on requests and status for ORD001, so it would probably not notice a history list that always opened its first row. Tapping the second row and expecting leaseInfo to be asked for ORD000 does notice it. The response is edited to carry ORD000 and status 99 so that the detail gets a consistent lease, and the test then waits for ORD000 on the screen. I do not check a status text there, because I would be guessing at the wording the detail uses for a finished lease.

Both cases lean on things set up elsewhere in the class. The second history row is probably ORD000 from the class-wide listLease response, and the init requests for checkout, house change and renewal should already have their responses there. I still have to check both when the tests run. The bottom button is the check-out one for a lease in residence, so the router case waits for 在住中 before it taps anything.

The comments need to follow. The header says each test opens the detail by a different route, which stops being true once two tests share the router and two share the history, so it should speak of three routes. The remark in the first test about every test giving a differently edited copy needs softening for the same reason. The warning in the sublet test about String.replace goes away, since the helper now enforces what it warned about. No existing check is dropped, and the three present tests register the same response text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the lease detail screen end to end under Robolectric. Responses are registered per server
- * path once for the class, and each test opens the detail by a different route: the house router,
- * the lease list, or a room's history. Each test then checks the text shown, the requests sent and
- * the next screen asked for. The leaseInfo response is set inside each test from LEASE, edited by
- * text replacement where a test needs another status or flag.
+ * path once for the class, and the tests open the detail by three routes: the house router, the
+ * lease list, or a room's history. They then check the text shown, the requests sent and the next
+ * screen asked for. The leaseInfo response is set inside each test from LEASE by giveLease, edited
+ * by text replacement where a test needs another status or flag. An edit that does not match LEASE
+ * fails the test.
  */
 package com.fh.standard.house.charter;
 
@@ -83,6 +84,25 @@
                         "startDate", "2022-01-01", "endDate", "2022-12-31")));
     }
 
+    /**
+     * Registers the leaseInfo response: LEASE with the given edits made, passed as old and new text
+     * in turn. Each old text has to stand in the lease exactly once, since a replacement that finds
+     * nothing would leave the test running on the plain lease. Returns the text registered.
+     */
+    private static String giveLease(String... edits) {
+        assertEquals("old and new text go in pairs", 0, edits.length % 2);
+        String lease = LEASE;
+        for (int i = 0; i < edits.length; i += 2) {
+            String old = edits[i];
+            int at = lease.indexOf(old);
+            assertTrue("not in the lease: " + old, at >= 0);
+            assertEquals("more than once in the lease: " + old, at, lease.lastIndexOf(old));
+            lease = lease.replace(old, edits[i + 1]);
+        }
+        data("fht-ams/omc/leaseorder/leaseInfo", lease);
+        return lease;
+    }
+
     /** The next screen the app asked to start, without building it. */
     private static String started() {
         // Robolectric's getNextStartedActivity takes the intent off the queue, so each call
@@ -94,9 +114,9 @@
 
     @Test
     public void theDetailShowsItsTabsAndItsActionsGoOn() {
-        // leaseInfo is registered inside each test rather than in giveData because each test gives
-        // a differently edited copy of LEASE.
-        data("fht-ams/omc/leaseorder/leaseInfo", LEASE);
+        // leaseInfo is registered inside each test rather than in giveData because the tests need
+        // differently edited copies of LEASE. This one takes it as it stands.
+        giveLease();
         // The router is handed the parsed lease entity, yet the assert below shows the screen
         // still asks leaseInfo for it by order number.
         Router.provide(HouseRouter.class).goContractDetailActivity(new Gson().fromJson(LEASE, LeaseEntity.class), false);
@@ -153,9 +173,8 @@
     @Test
     public void aSubletFromTheLeaseListShowsItsCharterAndRefusesAPostpone() {
         // canDelay 0 plus a msg makes the postpone tap toast that message instead of starting a
-        // screen. String.replace leaves LEASE unchanged if the text is not found, so this relies
-        // on the exact JSON text of LEASE.
-        data("fht-ams/omc/leaseorder/leaseInfo", LEASE.replace("\"canDelay\":1", "\"canDelay\":0,\"msg\":\"有未结清的账单\""));
+        // screen.
+        giveLease("\"canDelay\":1", "\"canDelay\":0,\"msg\":\"有未结清的账单\"");
         Router.provide(LeaseRouter.class).goLeaseListActivity();
         LeaseListActivity leases = follow(LeaseListActivity.class);
         RenterLeaseListFragment renters = (RenterLeaseListFragment) leases.getSupportFragmentManager().getFragments().get(0);
@@ -187,10 +206,33 @@
     }
 
     @Test
+    public void aRefusedPostponeLeavesTheOtherActionsOpen() {
+        // The router's entity and the server's answer are the same edited lease.
+        String lease = giveLease("\"canDelay\":1", "\"canDelay\":0,\"msg\":\"有未结清的账单\"");
+        Router.provide(HouseRouter.class).goContractDetailActivity(new Gson().fromJson(lease, LeaseEntity.class), false);
+        ContractDetailActivity detail = follow(ContractDetailActivity.class);
+        waitFor(() -> shown(detail).contains("在住中"));
+        tap(detail.tvPostponeBottom);
+        assertEquals("有未结清的账单", toast());
+        assertEquals(null, started());
+
+        // checking out, changing house and renewing are not held up by the refusal
+        tap(detail.mBtnBottom);
+        assertEquals("ORD001", request("fht-ams/omc/leasecheckout/checkoutInit").fields().get("orderNo"));
+        waitFor(() -> "com.fh.standard.lease.mvp.ui.activity.CancelRentActivity".equals(started()));
+        tap(detail.tvChangeBottom);
+        assertEquals("ORD001", request("fht-ams/omc/hf/hfInit").fields().get("parentOrderNo"));
+        waitFor(() -> "com.fh.standard.lease.mvp.ui.activity.ChangeHouseCheckOutActivity".equals(started()));
+        tap(detail.tvContinueBottom);
+        assertEquals("ORD001", request("fht-ams/omc/xz/xzInit").fields().get("parentOrderNo"));
+        follow(AddRenterActivity.class);
+    }
+
+    @Test
     public void aLeaseNotYetSignedIsCancelledFromItsHistory() {
         // orderStatus 1 gives the unsigned state: the status reads 签约中, the bottom button offers
         // the signing QR code, and a cancel button is available.
-        data("fht-ams/omc/leaseorder/leaseInfo", LEASE.replace("\"orderStatus\":3", "\"orderStatus\":1"));
+        giveLease("\"orderStatus\":3", "\"orderStatus\":1");
         ContractHistoryActivity.start("H001", "R101", 1);
         ContractHistoryActivity history = follow(ContractHistoryActivity.class);
         java.util.List<String> rows = rows(history.mRecyclerView, 2);
@@ -205,4 +247,18 @@
         assertEquals("ORD001", request("fht-ams/omc/leaseorder/cancelLease").fields().get("orderNo"));
         waitFor(() -> shown(detail).contains("已关闭"));
     }
+
+    @Test
+    public void anEarlierLeaseOpensFromItsOwnHistoryRow() {
+        giveLease("\"orderNo\":\"ORD001\"", "\"orderNo\":\"ORD000\"", "\"orderStatus\":3", "\"orderStatus\":99");
+        ContractHistoryActivity.start("H001", "R101", 1);
+        ContractHistoryActivity history = follow(ContractHistoryActivity.class);
+        rows(history.mRecyclerView, 2);
+        // The second row is the room's earlier lease, ORD000, and the detail has to ask for that
+        // one rather than for the current lease in the first row.
+        tap(history.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        ContractDetailActivity detail = follow(ContractDetailActivity.class);
+        assertEquals("ORD000", request("fht-ams/omc/leaseorder/leaseInfo").fields().get("orderNo"));
+        waitShown(detail, "ORD000");
+    }
 }
